When deleting a batch of media items fails partway, the callback gets an empty list, even if some of the files have already been removed. Whoever shows the result then cannot tell which items are gone and may keep offering media that no longer exists.

After a failed batch, the callback should get the items whose files this deletion really removed, in their input order, and an empty list only if there are none. A file that was already missing beforehand does not count. A fully successful batch still reports every item, and deleteAnswered still gets the same flag as today.

The suspending invoke() turns the items into a list of paths through deletedPath() and hands all of them to FileUtils.deleteImages in one call. It gets back a single Boolean, isSucceed, and the result list depends on that flag alone. True adds every input item to actualList, and false leaves actualList empty. The comment above the call says so openly: reporting is all-or-nothing. The callback then receives actualList on Dispatchers.Main, and FileUtils.deleteAnswered receives the flag.

The cause of the problem is that one Boolean cannot describe a batch that went partly well. False says that something went wrong, but it does not say that nothing happened. Take three items A, B and C, all on disk, where deleteImages removes A and C, cannot remove B, and returns false. Under the present lines, onResult gets an empty list, although two files are gone. ConfirmClickListener passes its dialog as the callback, and the dialog probably uses the list to refresh what the user sees, so A and C are likely to stay on screen as dead entries.

The most direct source of the missing detail would be deleteImages itself, if it returned the paths it removed. That would change a shared helper and probably other code that relies on its Boolean. Calling it once per item would also give a result for each file, but it takes the activity, so it may ask the user for permission, and a loop could turn one question into many. I therefore keep the single call and look at the disk instead. The file system already knows which files are left, and java.io.File is already imported here.

Checking only after the deletion is not enough. A path that never pointed to a file also fails exists() afterwards, and it would then look deleted. So I pair each item with its path before the call and keep only the pairs whose file is on disk at that moment. After a failure, the reported items are the pairs whose file no longer exists. Suppose A is on disk, B is already missing and C cannot be deleted, and deleteImages returns false. The present lines report an empty list, while the new lines report just A. B is left out because its absence says nothing about this batch.

Pairing the item with its path also settles another detail. The listener casts its own items field to ArrayList and passes it in, so the list may be the same object that other code holds, and it could change while the deletion runs. If I kept a separate list of flags and matched it to items by index afterwards, such a change could attach a flag to the wrong item. With pairs fixed before the call, the failure branch never reads items again. The order of the input is kept, because zip, filter and map all preserve it.

The success branch stays as it is: true still adds all items without a second look at the disk. The flag given to deleteAnswered does not change either, so a partly deleted batch still passes false. I do not want to turn partial success into true there, because that call is told about the batch as a whole. The order of the two calls on the main thread, the callback first and deleteAnswered second, also stays.

The extra cost is one exists() check per item before every batch, and a second check per remaining pair only after a failure. These checks run on the caller's dispatcher, where the deletion already runs, so nothing new moves to the main thread. The helper accepts a nullable path and treats null as not on disk. A string that is not a file path fails the first check in the same way, so after a failure such an item is simply not reported, which matches today's outcome for it.

Two limits remain. If another process removes a file between the two checks, the item counts as removed, which is still right for anyone who displays the list. The other point has to be checked in the dialog: if it treats any non-empty list as complete success, it would describe a partial batch too kindly. For this reason the contract belongs in the class documentation, and the file header and the comments about all-or-nothing reporting must change with the behaviour.

Tests should pin down four cases with temporary files and a controlled deleteImages. Success reports all items. A failure that removes A and C out of three reports A and C in that order. A failure that removes nothing reports an empty list. A failure with a file that was missing beforehand leaves that item out. In each failing case, deleteAnswered should still receive false, after the callback has run.

@@ -2,9 +2,10 @@
  * Deletes a batch of media items from a coroutine and reports the outcome on the main thread. The
  * class also acts as a raw two-argument coroutine block, so Java code can hand it to launch. That
  * entry point wraps the suspending invoke() and starts it on the given continuation. invoke() maps
- * each item to its deletedPath() and passes the whole list to FileUtils.deleteImages. Then, on
- * Dispatchers.Main, it gives the callback the result list and passes the same success flag to
- * FileUtils.deleteAnswered.
+ * each item to its deletedPath() and passes the whole list to FileUtils.deleteImages. If that
+ * reports failure, the files are checked one by one, so that the result still names the items whose
+ * file is gone. Then, on Dispatchers.Main, invoke() gives the callback the result list and passes
+ * the success flag of deleteImages to FileUtils.deleteAnswered.
  */
 package app.filter2
 
@@ -24,6 +25,14 @@
 import app.util2.CommonUtils
 import java.io.File
 
+/**
+ * The [callback] receives the items that the batch removed:
+ * - all of [items] when FileUtils.deleteImages reports success;
+ * - otherwise the items, in input order, whose file was on disk before the deletion and is gone
+ *   after it, which may be none of them.
+ *
+ * A list shorter than [items] therefore means that the batch did not succeed as a whole.
+ */
 class DeleteMediaLambda(private val items: List<MediaItem>,
                                    private val activity: Activity,
                                    private val callback: ListCallback) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -39,7 +48,8 @@
     private val removeSource = true
 
     /**
-     * Deletion runs on the caller's dispatcher; only the reporting step below switches threads.
+     * Deletion and the file checks around it run on the caller's dispatcher; only the reporting
+     * step below switches threads.
      */
     suspend operator fun invoke() {
         val actualList = ArrayList<MediaItem>()
@@ -64,17 +74,37 @@
             it.deletedPath()
         }
 
-        // Success is all-or-nothing for reporting: true adds every input item to the result, false
-        // leaves it empty.
+        // Taken before the deletion: only a file that is on disk now can be removed by this batch.
+        val candidates = itemsOnDisk(list)
+
+        // The flag covers the whole batch: true adds every input item to the result. False does not
+        // say how far the deletion got, so the result then takes the items whose file has gone.
         val isSucceed = FileUtils.deleteImages(list.toMutableList(), this.activity)
         if (isSucceed) {
             actualList.addAll(items)
+        } else {
+            actualList.addAll(removedItems(candidates))
         }
         // The callback receives the list before deleteAnswered is told the flag, and both run on
         // the main thread.
         withContext(Dispatchers.Main) {
             callback.onResult(actualList)
+            // A partly deleted batch still passes false here.
             FileUtils.deleteAnswered(isSucceed)
         }
     }
+
+    /**
+     * Pairs each item with the path handed over for deletion and keeps the pairs whose file exists.
+     * A file that is missing beforehand is left out, because its absence afterwards would say
+     * nothing about this batch.
+     */
+    private fun itemsOnDisk(paths: List<String?>): List<Pair<MediaItem, String?>> =
+        items.zip(paths).filter { (_, path) -> isOnDisk(path) }
+
+    /** Picks, in input order, the items from [candidates] whose file is gone now. */
+    private fun removedItems(candidates: List<Pair<MediaItem, String?>>): List<MediaItem> =
+        candidates.filterNot { (_, path) -> isOnDisk(path) }.map { (item, _) -> item }
+
+    private fun isOnDisk(path: String?): Boolean = path != null && File(path).exists()
 }
